When several campaign pages are loading at once, the first image to arrive stops the loading spinner from appearing on the pages still waiting, so a slow page shows only the placeholder and looks stuck. A reused page view can also show its spinner too early because of the page it held before. A waiting page should get its spinner regardless of other loads finishing.

The decision to show a spinner rests on mShowSpinner, one boolean on the adapter. Every bind sets it to true, every completed load sets it to false, and the delayed task reads it when it runs. That works only while a single page is loading. The slider probably keeps neighbouring pages bound, so overlapping loads should be normal, and then the flag reflects whichever bind or completion came last, not the page whose task is asking.

Take pages 0 and 1 bound together, where page 0 finishes before the spinner delay has passed and page 1 takes three times the delay. Page 0's callback sets mShowSpinner to false. When page 1's task runs it reads false and does nothing, and since its Timer runs once, the placeholder stays without a spinner until the image arrives. With the decision kept per spinner view, page 0 removes only its own entry, page 1's entry still holds page 1's timer, and its spinner appears on time.

The second case is a recycled view. The timer is a local, cancelled only by its own load's callback. If a view is bound to page 3 and rebound to page 4 three quarters of the way through the delay, with page 3 still pending, page 3's timer fires a quarter of a delay later, finds the flag true and shows the spinner far too soon for page 4. So a plain per-bind boolean is not enough: the new bind has to reach the old timer. I therefore keep a map from spinner view to the timer of the load it waits for. Binding puts the new timer in and cancels the one it displaces. I prefer this to a tag on the view, because the layout or other code may already use the tag.

Cancelling a Timer does not recall a runnable that has already been posted, so the posted code still needs a check. It compares the map entry with its own timer, which fails both after completion and after a rebind. The callback makes the same comparison before hiding anything, so a late callback from page 3 cannot take away the spinner page 4 is waiting under. It still cancels its own timer in every case. Binding, the posted runnable and the callback all touch views, so they should all be on the main thread and a plain HashMap suffices. The entry goes in before the load starts, so an image that completes immediately is handled too. A spinner already visible when its view is rebound stays up until the new load completes, which is acceptable since the page is still waiting.

A test should bind two views, complete one load before the delay, and check that the other still gets its spinner. A second should rebind one view mid-delay and check that nothing shows until a full delay after the rebind, and that the first load's late callback leaves the second's spinner alone.

@@ -38,7 +38,9 @@
 import com.hm.widget.zoomview.ZoomImageViewImage;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -59,10 +61,11 @@
     private ArrayList<CampaignPage> mItems;
     private Context mContext;
     /**
-     * A single flag shared by every page this adapter binds. It is set true on each bind and false
-     * when any load completes, and the delayed spinner task reads it to decide whether to appear.
-     */
-    private boolean mShowSpinner;
+     * The timer of the load each spinner view is currently waiting for. An entry is replaced when
+     * the view is bound again and removed when its load completes, so pages that load at the same
+     * time do not affect each other's spinner. Only used on the main thread.
+     */
+    private final Map<ImageView, Timer> mSpinnerTimers = new HashMap<ImageView, Timer>();
 
     public CampaignViewerAdapter(Context context, ArrayList<CampaignPage> items) {
         mPlaceholder = context.getResources().getDrawable(R.drawable.shop_item_details_logo_placeholder);
@@ -103,11 +106,17 @@
         // placeholder before the new load starts.
         campaignItemView.clear();
         zoomViewImageView.setImageDrawable(mPlaceholder);
-        mShowSpinner = true;
+
+        // A view can be bound again while its earlier load is still pending. The earlier timer is
+        // cancelled so that it does not show the spinner too soon for the new page.
+        final Timer timer = new Timer();
+        final Timer previousTimer = mSpinnerTimers.put(imageViewSpinner, timer);
+        if (previousTimer != null) {
+            previousTimer.cancel();
+        }
 
         // The Timer task runs on a background thread, so the spinner changes are posted to the
         // spinner view instead of being made there directly.
-        final Timer timer = new Timer();
         timer.schedule(new TimerTask() {
 
             @Override
@@ -118,9 +127,9 @@
                     public void run() {
                         Animation fadeInSpinner = new AlphaAnimation(0.0f, 1.0f);
                         fadeInSpinner.setDuration(SPINNER_IN_DURATION);
-                        // The flag is read when the task runs, not when it is scheduled, so a load
-                        // that finished during the delay suppresses the spinner.
-                        if (mShowSpinner) {
+                        // Checked when the task runs, not when it is scheduled, so the spinner is
+                        // suppressed if this load has finished or the view has been bound again.
+                        if (mSpinnerTimers.get(imageViewSpinner) == timer) {
                             ((AnimationDrawable) imageViewSpinner.getDrawable()).start();
                             imageViewSpinner.setVisibility(View.VISIBLE);
                             imageViewSpinner.startAnimation(fadeInSpinner);
@@ -146,12 +155,15 @@
                 }
 
                 // Runs whether or not the load succeeded: it drops the pending spinner task and
-                // hides a spinner that is already showing.
+                // hides a spinner that is already showing, unless the view has been bound again
+                // and the spinner now belongs to a later load.
                 timer.cancel();
-                mShowSpinner = false;
-                imageViewSpinner.setVisibility(View.INVISIBLE);
-                imageViewSpinner.clearAnimation();
-                ((AnimationDrawable) imageViewSpinner.getDrawable()).stop();
+                if (mSpinnerTimers.get(imageViewSpinner) == timer) {
+                    mSpinnerTimers.remove(imageViewSpinner);
+                    imageViewSpinner.setVisibility(View.INVISIBLE);
+                    imageViewSpinner.clearAnimation();
+                    ((AnimationDrawable) imageViewSpinner.getDrawable()).stop();
+                }
 
                 CampaignPage campaignItem = mItems.get(position);
 
